The dining tests wait for the menu list to settle, but that wait accepts any selection. It only asks that something is selected and has finished loading, so a list with the wrong row marked, or with two rows marked, still counts as settled. Checks on individual rows reach only the top of the list. I want tests to be able to say which menu should be the only marked one, and to cover taps further down the list, taps in a filtered list, and filters that hide or keep the selected menu.

The dining tests all rest on waitForMenus, except the one that opens the disclaimer's page. Today it compares the adapter's titles with the expected ones in order, asks that binding.selection is neither null nor a Resource.Loading, counts the laid-out rows and checks that the description shows exactly when the list is empty. Nothing in that condition says which menu the selection is, or what the rows show about it. It answers whether a selection has arrived, and leaves open whether it is the right one.

The gap is easy to see with an example. Suppose the full list is shown and both the Pancakes row and the Chicken tacos row carry a date. The titles still match, the selection is present and loaded, there are twelve children and the description is hidden. The present condition is true and the wait returns, although the user sees two menus marked at once.

The tapping test does part of the job by hand. After tapping Chicken tacos it checks the row at index 1 for its date and then checks that the row at index 0 has lost its own. Its comment draws the conclusion that only one row is selected at a time, but rows 2 to 11 are never looked at. A mark left on Oatmeal bar or Veggie burger goes past it.

The filter test has a similar limit. After Lunch is chosen it waits for the lunch titles, and then for the contact email that goes with the first remaining menu. That covers the detail fields, not the list. If the fields follow the new selection but the row for Chicken tacos does not get its date, or some other row does, neither wait notices.

I want the expected mark to be an optional part of the existing wait, because that is where the list is already polled until it settles. A separate assertion after the wait would read the rows once, at a moment when the titles may be right and the mark has not yet been drawn. Inside the condition, the mark is retried along with everything else, and the test goes on only when all of it holds together.

The argument defaults to null, and null skips the new check. That keeps every call that passes only titles exactly as strict as it is now, including the calls that expect an empty list, where no row can be marked. I considered defaulting to the first title, which would tighten every call at once. It would also quietly claim that the first menu is selected in situations where the test never meant to say so, so each test should state it.

To recognise a marked row I use what the rows themselves show: the selected one has a date in its text and the others do not. A small pattern for a weekday, a comma, a month and a day number is enough. It matches the Mon, Sep 7 form and does not match a row such as Pancakes Maple syrup, apple slices, milk, because the pattern needs capitalised three-letter words around the comma and a digit after them. I avoid spelling out each date, since the tests would then repeat data that has nothing to do with selection.

The check on the rows asks for a single dated row and then compares how it begins. Kotlin's singleOrNull with a predicate gives null both when no row matches and when more than one does, so both faults end in false. In the example with two dated rows it yields null and the wait goes on. If the only dated row is the one for Fish sticks while Pancakes is expected, there is a single row, but it does not start with Pancakes and a space, so that is false too.

Reading binding.selection and comparing its title is another possible route. I prefer the rows for two reasons. The selection object can be correct while the list draws it wrongly, and the list is what the user looks at. The object also says nothing about a stale mark on a second row, which is the fault that a list with a moving highlight is most prone to. The existing conditions on binding.selection stay in place beside the new one.

When a wait of this kind fails, its description is probably all that the reader gets. The text therefore names the expected marked title when one is given, and reads as it does today when none is. For the Lunch case it lists the titles and adds that Chicken tacos should be marked, which separates a wrong mark from a wrong list only a little, but at least says what was being waited for.

With that in place, the first test can require Pancakes to be the only marked row among all twelve, and the tapping test can finish by requiring the same of Chicken tacos. A new case then taps several rows in turn: Veggie burger, the last of the twelve and so on the second page of ten, then Oatmeal bar from the middle, then Pancakes again. Each step checks both that the mark arrives and that it leaves the previous row, including a return to a row that was marked before.

Filtering changes positions, so it deserves its own taps. Cheese pizza is fourth in the whole list but second among the lunch menus. If a tap were resolved against the unfiltered order, the second row would stand for Chicken tacos, which is already marked, and the wait for Cheese pizza would never be satisfied. Waiting first for Chicken tacos as the only marked lunch menu gives that case a firm starting point and also covers the filter itself.

Two more cases deal with what a filter does to the selection. Tapping Fish sticks and then choosing Breakfast removes the selected menu from the list, and Pancakes, the first that remains, should take the mark. This goes further than the present Lunch case, because the hidden menu is one the user picked. Choosing Breakfast while Pancakes is selected should leave it marked. I do not pin what happens when a tapped menu further down survives a filter, since whether it stays selected or gives way to the first still has to be settled against the fragment.

These cases all need the same short sequence: open the sheet, tap a choice, tap Done. I put that into one helper on top of filterSheet, which already waits for the Done button before it returns, so the taps are made on a filled sheet. The existing filter test keeps its own steps, because it inspects the sheet's texts between opening it and choosing. Only test code changes, and none of the present assertions is dropped or loosened.

@@ -64,6 +64,12 @@
     private val all = breakfast.zip(lunch).flatMap { listOf(it.first, it.second) }
 
     /**
+     * A menu's date as its row shows it, such as "Mon, Sep 7". Only the selected row has one, so
+     * it serves as the mark of the selection.
+     */
+    private val date = Regex("[A-Z][a-z]{2}, [A-Z][a-z]{2} \\d{1,2}")
+
+    /**
      * Each failed check scrolls down by 100 pixels, so the wait also brings a row lower in the
      * list onto the screen.
      */
@@ -101,13 +107,23 @@
     /**
      * Titles must match in order. A selection must exist and not be loading, every title must have
      * a laid-out row, and the description must show exactly when the list is empty. For an empty
-     * list, that means no rows and a visible description.
-     */
-    private fun DiningFragment.waitForMenus(titles: List<String>) = waitFor("the menus $titles") {
-        diningAdapter.currentList.orEmpty().map { it.title } == titles && binding.selection != null &&
-            binding.selection !is Resource.Loading && binding.recyclerView.childCount == titles.size &&
-            (binding.descriptionView.visibility == View.VISIBLE) == titles.isEmpty()
-    }
+     * list, that means no rows and a visible description. When marked is given, the row of that
+     * title must also be the only one marked as selected.
+     */
+    private fun DiningFragment.waitForMenus(titles: List<String>, marked: String? = null) =
+        waitFor("the menus $titles" + marked?.let { " with only $it marked" }.orEmpty()) {
+            diningAdapter.currentList.orEmpty().map { it.title } == titles && binding.selection != null &&
+                binding.selection !is Resource.Loading && binding.recyclerView.childCount == titles.size &&
+                (binding.descriptionView.visibility == View.VISIBLE) == titles.isEmpty() &&
+                (marked == null || binding.recyclerView.marksOnly(marked))
+        }
+
+    /**
+     * False when no row shows a date, when several do, and when the only one that does belongs to
+     * another title.
+     */
+    private fun RecyclerView.marksOnly(title: String) =
+        rows().singleOrNull { date.containsMatchIn(it) }?.startsWith("$title ") == true
 
     private fun DiningFragment.filterSheet(): View {
         // Triggers the toolbar's filter item through its id, as a tap on it would.
@@ -123,11 +139,18 @@
         return sheet
     }
 
+    /** Opens the filter sheet, taps the choice and confirms it with Done. */
+    private fun DiningFragment.filterBy(choice: String) {
+        val sheet = filterSheet()
+        viewWithText(sheet, choice)!!.performClick()
+        viewWithText(sheet, "Done")!!.performClick()
+    }
+
     @Test
     fun listsTheMenusWithTheFirstSelected() {
         val dining = open<DiningFragment>("Riverside District Office", "Lunch Menu")
-        // Twelve menus: the list's end loaded the second page of ten.
-        dining.waitForMenus(all)
+        // Twelve menus: the list's end loaded the second page of ten. None but the first is marked.
+        dining.waitForMenus(all, marked = "Pancakes")
         // Read once; the binding object stays the same for the life of the fragment's view.
         val binding = dining.binding
         assertEquals("Lunch Menu", binding.toolbar.title.toString())
@@ -157,6 +180,53 @@
         assertEquals("Pancakes Maple syrup, apple slices, milk", rows.rows()[0])
         // The contact fields follow the selected menu.
         assertEquals("lunch@riverside.example", dining.binding.emailView.text.toString())
+        // No row further down is marked along with the tapped one.
+        dining.waitForMenus(all, marked = "Chicken tacos")
+    }
+
+    @Test
+    fun tappingMenusInTurnMovesTheMark() {
+        val dining = open<DiningFragment>("Riverside District Office", "Lunch Menu")
+        dining.waitForMenus(all, marked = "Pancakes")
+        // The last row is from the second page, the next from the middle of the first page, and
+        // the final tap returns to the row that was marked at the start.
+        for (title in listOf("Veggie burger", "Oatmeal bar", "Pancakes")) {
+            dining.binding.recyclerView.tapRow(title)
+            // The tapped row gains the mark and the row before it gives it up.
+            dining.waitForMenus(all, marked = title)
+        }
+    }
+
+    @Test
+    fun tappingAMenuInAFilteredListSelectsIt() {
+        val dining = open<DiningFragment>("Riverside District Office", "Lunch Menu")
+        dining.waitForMenus(all)
+        dining.filterBy("Lunch")
+        dining.waitForMenus(lunch, marked = "Chicken tacos")
+        // Fourth in the whole list but second in this one, so a tap resolved against the
+        // unfiltered order would select another menu.
+        dining.binding.recyclerView.tapRow("Cheese pizza")
+        dining.waitForMenus(lunch, marked = "Cheese pizza")
+    }
+
+    @Test
+    fun aFilterThatHidesTheTappedMenuSelectsTheFirstLeft() {
+        val dining = open<DiningFragment>("Riverside District Office", "Lunch Menu")
+        dining.waitForMenus(all)
+        dining.binding.recyclerView.tapRow("Fish sticks")
+        dining.waitForMenus(all, marked = "Fish sticks")
+        // The tapped menu is a lunch, so this filter takes it out of the list.
+        dining.filterBy("Breakfast")
+        dining.waitForMenus(breakfast, marked = "Pancakes")
+    }
+
+    @Test
+    fun aFilterThatKeepsTheFirstMenuLeavesItSelected() {
+        val dining = open<DiningFragment>("Riverside District Office", "Lunch Menu")
+        dining.waitForMenus(all, marked = "Pancakes")
+        // The selected menu is a breakfast and stays at the top of the filtered list.
+        dining.filterBy("Breakfast")
+        dining.waitForMenus(breakfast, marked = "Pancakes")
     }
 
     @Test
@@ -169,7 +239,8 @@
         viewWithText(sheet, "Lunch")!!.performClick()
         viewWithText(sheet, "Done")!!.performClick()
         // Choosing Lunch leaves only the lunch titles, in their order.
-        dining.waitForMenus(lunch)
+        // The mark moves to the first of them, since the menu selected before is gone.
+        dining.waitForMenus(lunch, marked = "Chicken tacos")
         // The first remaining menu becomes selected, which shows in the email it displays.
         waitFor("its first menu selected") { dining.binding.emailView.text.toString() == "lunch@riverside.example" }
         // The filter button shows a solid circle while a filter is on.
